The sign-in grid always offers a double sign-in once today is signed, whenever the config carries a gift and a prize log id. Screens that embed this view have no way to turn that offer off. They cannot show a plain "signed" state where doubling is not wanted. An embedding screen should be able to switch double sign-in on or off at runtime, with it on by default. When it is off, a signed day shows the signed text on a disabled button and the callback never receives a double request. A click should also never request a double sign-in that the button would not offer.

Today refreshView decides the operation button from three facts in the SignInConfigModel: hasSigned, hasDoubleSigned, and whether both getSignGift and getPrizeLogId are non-null. It starts by setting enabled to !hasSigned || !hasDoubleSigned. Then it picks the text in a three-way branch, and one inner branch switches enabled back off when the gift or the prize log id is missing. Nothing in that chain lets the host say "do not offer doubling here". The only way to suppress it is to strip the gift or prize log id from the shared config. That is wrong, because other screens read the same config from SignInManager.

onClick has its own, looser copy of the rule. For a signed model it calls onDoubleSignIn as soon as getPrizeLogId is non-null. It ignores hasDoubleSigned and the gift. In normal use the disabled button hides the mismatch, since a disabled view gets no clicks. But onClick fetches the config again at click time, and that config can differ from the one used at the last refresh. The two checks can then disagree. If I add an on/off option to only one of these places, the drift gets worse. So the rule has to live in one place.

I want one private predicate, canDoubleSignIn(model). It returns true only when the option is on, the model is signed, not yet double signed, and both the gift and the prize log id are non-null. refreshView and onClick will both use it. That is the same condition the "double" branch of refreshView uses today, plus the new switch. With the switch on, refreshView behaves as it does now.

The option itself is a private boolean, doubleSignInEnabled, which defaults to true. Existing screens that never touch it keep today's button exactly. It gets a setter and a getter next to setSignInCallback, since that is where a host configures the view. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshView if operationView is already set. Before initView, operationView is null and refreshView would dereference it, so the refresh is skipped until then. After initView, toggling updates the button at once, without the host having to remember a second call. refreshView already returns early when SignInManager has no config, so calling it from the setter is harmless in that state.

I could keep the current structure of refreshView and add the flag to the inner condition. But that chain of setEnabled followed by a conditional setEnabled(false) is hard to read. The comment above it has to list four cases to explain three outcomes. I would rather restate it as three branches that each set both text and enabled state. Not signed gives the sign text, enabled. canDoubleSignIn gives the double text, enabled. Anything else gives the signed text, disabled. The hasDoubleSigned local becomes unused because the predicate reads it from the model, so it goes. The comment above the branch gets rewritten to match the three cases.

Checking the new chain against the old for every state with the switch on: unsigned gives sign text and enabled in both. Signed, not doubled, with gift and id gives double text and enabled in both. Signed, not doubled, missing either gives signed text and disabled in both. Doubled gives signed text and disabled in both; the old first setEnabled evaluates to false there. So the only difference is what happens when the switch is off.

A concrete example: the config is signed, not double signed, has a gift and a non-null prize log id. Now the button reads sign_in_sign_double, is enabled, and a click calls onDoubleSignIn(getSignGift(), getTodayIndex()). With the switch off, the button reads sign_in_has_signed and is disabled. Even if a click got through, onClick would skip onDoubleSignIn because canDoubleSignIn is false. With the switch on, the result is the same as today.

A second example shows the onClick tightening. The config at click time is signed, with a non-null prize log id but a null gift. The present onClick would call onDoubleSignIn with a null gift. That can only happen if the button is still enabled from an older config. Under the predicate, no double request goes out, which matches what refreshView would render for that config. Likewise, a config already marked as double signed no longer yields a second double request from a stale enabled button. The task names this as a behaviour a host would notice. I consider it part of the same job: the click must honour the same rule the button shows.

Several things stay as they are. The unsigned path still calls onSignIn with getTodayIndex. The guest-mode notifyDataSetChanged still runs after any click on the operation view. The reissue path through cell clicks is untouched, because double sign-in and reissue are separate actions. The debug long-press dialog goes straight to onSignIn and has nothing to do with doubling, so it also stays. The interface method onDoubleSignIn keeps its signature. Its doc gains one line saying it is not called while double sign-in is off, so implementers know the contract. The class header comment gets a sentence about the switch, because it currently says the view decides between normal and double sign-in purely from the config.

The field stays private, unlike the public operationView, adapter and signInCallback. Writing it directly would bypass the refresh in the setter and leave the button out of step. A getter covers hosts that need to read the current value.

A test should pin down four things. First, the default: a fresh view with a signed, undoubled config that has a gift and an id shows the double text, enabled. Second, the same config after setDoubleSignInEnabled(false) shows the signed text, disabled, and a performClick on the operation view produces no onDoubleSignIn call on a recording callback. Third, turning it back on restores the double text without an explicit refreshView. Fourth, setting the option before initView must not crash, and the later refresh honours it. An unsigned config should still give the sign text, enabled, and call onSignIn with today's index regardless of the switch.

@@ -3,7 +3,8 @@
  * the config from SignInManager and sets the list and the button text and enabled state. Clicks on
  * the button and on reissuable cells go to the SignInCallback. It decides between normal and
  * double sign-in from that same config. Without a callback set, clicks do nothing beyond the
- * guest-mode refresh.
+ * guest-mode refresh. Double sign-in can be switched off by the host; a signed day then shows
+ * the signed text on a disabled button and no double request is sent.
  */
 package cn.lanlelin.sign_in.view;
 
@@ -45,6 +46,8 @@
 
         /**
          * 双倍签到
+         * <p>
+         * Not called while double sign-in is switched off on the view.
          */
         void onDoubleSignIn(SignGiftDto signGift, int dayIndex);
 
@@ -60,8 +63,32 @@
 
     public SignInCallback signInCallback;
 
+    /**
+     * Whether a signed day may still be doubled from the operation button. On by default.
+     */
+    private boolean doubleSignInEnabled = true;
+
     public void setSignInCallback(SignInCallback signInCallback) {
         this.signInCallback = signInCallback;
+    }
+
+    /**
+     * Turns the double sign-in offer on or off. When off, the button shows the signed text and
+     * stays disabled once today is signed, and onDoubleSignIn is never called. Refreshes the
+     * button at once if the view is already set up.
+     */
+    public void setDoubleSignInEnabled(boolean doubleSignInEnabled) {
+        if (this.doubleSignInEnabled == doubleSignInEnabled) {
+            return;
+        }
+        this.doubleSignInEnabled = doubleSignInEnabled;
+        if (operationView != null) {
+            refreshView();
+        }
+    }
+
+    public boolean isDoubleSignInEnabled() {
+        return doubleSignInEnabled;
     }
 
     public SignInSimpleView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -98,6 +125,18 @@
     }
 
     /**
+     * Whether the operation button should offer a double sign-in for the given config: the option
+     * is on, the day is signed but not yet doubled, and both a gift and a prize log id are there.
+     */
+    private boolean canDoubleSignIn(SignInConfigModel model) {
+        return doubleSignInEnabled
+                && model.hasSigned()
+                && !model.hasDoubleSigned()
+                && model.getSignGift() != null
+                && model.getPrizeLogId() != null;
+    }
+
+    /**
      * Does nothing until SignInManager holds a config.
      */
     @Override
@@ -109,22 +148,18 @@
         final List<AppSignConfigDto> signInDayList = model.getSignDayInfoList();
         getAdapter().getDataHolder().setDataList(signInDayList);
         final boolean hasSigned = model.hasSigned();
-        final boolean hasDoubleSigned = model.hasDoubleSigned();
-        // Cases: not signed gives the sign text, enabled. Signed but not doubled, with a gift and
-        // a prize log id, gives the double text, enabled. The same without either gives the signed
-        // text, disabled. Doubled gives the signed text, disabled.
-        operationView.setEnabled(!hasSigned || !hasDoubleSigned);
+        // Cases: not signed gives the sign text, enabled. Signed but not doubled, with double
+        // sign-in switched on and both a gift and a prize log id, gives the double text, enabled.
+        // Any other signed state gives the signed text, disabled.
         if (!hasSigned) {
             operationView.setText(R.string.sign_in_sign);
-        } else if (!hasDoubleSigned) {
-            if (model.getSignGift() != null && model.getPrizeLogId() != null) {
-                operationView.setText(R.string.sign_in_sign_double);
-            } else {
-                operationView.setText(R.string.sign_in_has_signed);
-                operationView.setEnabled(false);
-            }
+            operationView.setEnabled(true);
+        } else if (canDoubleSignIn(model)) {
+            operationView.setText(R.string.sign_in_sign_double);
+            operationView.setEnabled(true);
         } else {
             operationView.setText(R.string.sign_in_has_signed);
+            operationView.setEnabled(false);
         }
     }
 
@@ -160,13 +195,14 @@
 
     @Override
     public void onClick(View v) {
-        // A signed model sends a double request only when a prize log id exists. An unsigned model
-        // sends a normal sign-in for today's index.
+        // A signed model sends a double request only when canDoubleSignIn allows it, the same
+        // rule refreshView uses for the button. An unsigned model sends a normal sign-in for
+        // today's index.
         if (v == operationView) {
             SignInConfigModel model = SignInManager.getInstance().getConfig();
             if (signInCallback != null && model != null) {
                 if (model.hasSigned()) {
-                    if (model.getPrizeLogId() != null) {
+                    if (canDoubleSignIn(model)) {
                         signInCallback.onDoubleSignIn(model.getSignGift(), model.getTodayIndex());
                     }
                 } else {
